The trust manager keeps five pin lists: the server pins, the EC pins, the two backup lists and the RSA list. Only the server list is ever consulted, and only inside the handshake check. When keys are being rotated, nothing lets the app ask which of these lists already holds a given certificate's key. The only way to find out is to repeat the hex conversion by hand and compare strings. I want a supported way to look up the pin sets that contain a key or a certificate's key. The lookup must leave the handshake trust decision exactly as it is today.

The class builds five lists of hex-encoded public keys. The constructor assigns four of them from private builder methods, and the field initializer sets rsaPinnedKeys. checkServerTrusted reads only serverPinnedKeys. It first runs the default trust managers, then turns the leaf key into hex with new BigInteger(1, encoded).toString(16), and finally calls contains on serverPinnedKeys. The other four lists are public final fields that the class itself never uses. The backupECMPinnedKeys comment already says that only the server list decides trust.

The gap shows up during maintenance. Suppose someone has a new server certificate and wants to know whether its key is already staged in one of the backup lists. They have to reproduce that exact conversion themselves: positive magnitude, lowercase, leading zeros dropped. Then they have to check every list by hand. The hex format is a detail of this class. If a caller copies it and gets it slightly wrong, for example uppercase or zero-padded, the lookup quietly reports no match. That looks exactly like "key not pinned". The class should own both the encoding and the question of which lists hold a key.

I will add a small public enum, PinSet, with one constant for each list: SERVER, EC, BACKUP_ECM, BACKUP and RSA. Callers then name a list without depending on field names, and results come back in a stable order. I considered returning field names as strings or returning a map of lists. Strings are easy to mistype, and a map would expose the same fixed-size lists in a new shape without adding anything. An enum also lets a caller iterate with values() and switch on the result.

Three public methods sit on top of the enum. pinnedKeys(PinSet) returns the list behind a set. pinSetsContaining(String) checks a hex key against every set in declaration order and returns the ones that hold it. pinSetsFor(X509Certificate) encodes the certificate's key and passes it to pinSetsContaining. The encoding moves into a private static helper, encodePublicKey. checkServerTrusted calls the same helper inside its existing try block, so there is one source for the format that both the handshake and the lookup rely on.

The move must not change the handshake. The helper body is the same expression that sits in the try today, applied to chain[0]. Any exception it throws, such as a NullPointerException from a null encoding, is still thrown inside that try. The existing catch still logs under "SSL Encode" and leaves publicKeyEncoded null. contains(null) is still false, and the method still ends in CertificateException("Not trusted"). The null and empty chain checks, the default trust manager loop, the rewrap into CertificateException(e.toString()) and the "public key is different" log line are all untouched.

Above all, the new lookup must not feed into the trust decision. checkServerTrusted keeps calling serverPinnedKeys.contains and nothing else. A key that shows up in BACKUP or RSA through pinSetsContaining is still rejected by the handshake if it is missing from SERVER. I will say this in the enum's comment and in pinSetsContaining's comment, so nobody reads the new method as a second trust path.

Here are some concrete values. The EC key whose hex starts with 3059301306072a8648ce3d020106082a8648ce3d030107034200040359db23 and ends in ecb460 appears as an entry in serverPinnedKeys and as the first entry of backupPinnedKeysECM. pinSetsContaining with that string returns [SERVER, BACKUP_ECM]. The RSA key whose hex starts with 30820122...0282010100c74677bb and ends in 63ff0203010001 is the single entry of both backupPinnedKeys and rsaPinnedKeys. It gives [BACKUP, RSA], because BACKUP is declared before RSA. Today the only thing a caller learns about that RSA key is the handshake outcome. Once the default managers accept such a chain, the method throws CertificateException("Not trusted"), and it still does. The difference is that a caller can now see that the key is staged in two backup-side lists and in no server list.

For null input, pinSetsContaining(null) returns an empty list without touching any list. The result would be the same either way, since contains(null) on these lists is false, but the early return makes the intent plain. pinSetsFor(null) throws IllegalArgumentException with a "pinSetsFor:" prefix. That matches how checkServerTrusted rejects a null chain before doing any work. pinnedKeys(null) does the same with its own prefix. Without that check the switch would throw a bare NullPointerException on the enum. Exceptions raised while reading a certificate's key go straight to the caller of pinSetsFor. This is a diagnostic call, and swallowing the error would make "could not read the key" look the same as "not pinned".

pinnedKeys returns the field itself, not a copy. The lists come from Arrays.asList, so they are already fixed-size and add or remove throws. The one remaining write path is set, and that path exists through the public fields anyway. Copying would add nothing and would break identity for a caller who compares against the field. The switch keeps RSA next to default so the method always returns a value. Every enum constant is still named explicitly.

pinSetsContaining builds an ArrayList and wraps it with Collections.unmodifiableList. A caller cannot confuse the result with one of the pin lists, and cannot grow it thinking that adds a pin. That needs imports for java.util.ArrayList and java.util.Collections beside the existing Arrays import. I use the explicit type argument instead of the diamond, to stay on the safe side of whatever language level the build targets.

Callers build the class in two ways: the HTTP client factory passes a fresh PinnedTrustManager() into sslSocketFactory, and the application fills trustManagerArr[0] with one. Neither uses the new methods, and the constructor, the public fields and all three X509TrustManager methods keep their signatures and behaviour. Both call sites therefore compile and behave as before. The nested enum is a new public type inside the class, which cannot collide with anything those callers name.

The comments need a little care. The file header describes the two checks and says failures on the server path end in exceptions. That stays true, and I add a sentence saying the lookup exists and does not take part in trust. The serverPinnedKeys comment still describes exactly what checkServerTrusted does, because the helper uses the same expression. The comment above the encoding call changes to say the format is shared with the lookup. The backupECMPinnedKeys comment, which says only serverPinnedKeys decides trust, stays accurate.

A test should pin down several things. First, pinSetsContaining returns [SERVER, BACKUP_ECM] for the shared EC entry and [BACKUP, RSA] for the shared RSA entry. Second, it returns [EC] alone for each of the four ecPinnedKeys entries, which appear nowhere else. Third, it returns empty for null and for an uppercase copy of a server pin, which shows the comparison is still exact. Fourth, pinSetsFor on a certificate built from a pinned key agrees with pinSetsContaining on that key's hex. Fifth, pinnedKeys(PinSet.RSA) is the same object as rsaPinnedKeys. Finally, adding to the result of pinSetsContaining throws UnsupportedOperationException.

A regression test should also call checkServerTrusted with a chain whose leaf key is in BACKUP but not in SERVER, using a trust store that accepts the chain. It must still get CertificateException("Not trusted"). That proves the new lookup left the pinning decision alone.

@@ -5,7 +5,9 @@
  * private builder methods, and rsaPinnedKeys is set by its own initializer. checkServerTrusted
  * always runs the default validation first and the pin comparison second, so a chain the system
  * store rejects never reaches the pin check. Every failure on the server path ends in an
- * exception, never in a quiet return.
+ * exception, never in a quiet return. Callers can also ask which of the five pin lists hold a
+ * given key or certificate key, in the same hex form; that lookup is for diagnostics during key
+ * rotation and never takes part in the trust decision.
  */
 package ralrevik.application.data.managers;
 
@@ -15,7 +17,9 @@
 import java.security.KeyStore;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.net.ssl.TrustManager;
@@ -46,6 +50,19 @@
     public final List<String> rsaPinnedKeys = Arrays.asList(
             "30820122300d06092a864886f70d01010105000382010f003082010a0282010100c74677bbf828c0c9b686e9e4cf990fb8187881113710960c03acb1d27a57c06cbf8d09a911d3b22f5bfb316bfed7f873ea00b820be0d5d7531f59d24f9a634086396ed27628c9d7316cbfc03a02d7bec30128f4a8f26fa2e750e191e9c914ef708a74d9a644d79dec196dd697b9d0aebedebd1a89ac67943d356adaeb2c419e68a9293e214c670808947a40b8a0882042de20906721227ccc60cd46db82bd81cbcdedc5fd3da1f286cbd359ddeb49c5432e664690ee91a5232ff23851cac5f3fcf7138867f3e50db23fa832935eeba470556b87ffc31cfb82ff972ab64281abbec14c65d992f34f909d4f518c3a7e738b7202044c86f511c295c9ce50fec63ff0203010001");
 
+
+    /**
+     * Names the five pin lists so callers can ask which of them hold a given key. Only SERVER
+     * takes part in the trust decision made by checkServerTrusted; the others are consulted only
+     * by the lookup methods below.
+     */
+    public enum PinSet {
+        SERVER,
+        EC,
+        BACKUP_ECM,
+        BACKUP,
+        RSA
+    }
 
     /**
      * Each list comes from its own builder method, and no builder reads another field, so the
@@ -112,6 +129,65 @@
                 new String[]{
                 "30820122300d06092a864886f70d01010105000382010f003082010a0282010100c74677bbf828c0c9b686e9e4cf990fb8187881113710960c03acb1d27a57c06cbf8d09a911d3b22f5bfb316bfed7f873ea00b820be0d5d7531f59d24f9a634086396ed27628c9d7316cbfc03a02d7bec30128f4a8f26fa2e750e191e9c914ef708a74d9a644d79dec196dd697b9d0aebedebd1a89ac67943d356adaeb2c419e68a9293e214c670808947a40b8a0882042de20906721227ccc60cd46db82bd81cbcdedc5fd3da1f286cbd359ddeb49c5432e664690ee91a5232ff23851cac5f3fcf7138867f3e50db23fa832935eeba470556b87ffc31cfb82ff972ab64281abbec14c65d992f34f909d4f518c3a7e738b7202044c86f511c295c9ce50fec63ff0203010001"
         });
+    }
+
+    /**
+     * Returns the list behind the given pin set. This is the same fixed-size list the matching
+     * field holds, not a copy.
+     */
+    public List<String> pinnedKeys(final PinSet pinSet) {
+        if (pinSet == null) {
+            throw new IllegalArgumentException("pinnedKeys: PinSet is null");
+        }
+        switch (pinSet) {
+            case SERVER:
+                return serverPinnedKeys;
+            case EC:
+                return ecPinnedKeys;
+            case BACKUP_ECM:
+                return backupPinnedKeysECM;
+            case BACKUP:
+                return backupPinnedKeys;
+            case RSA:
+            default:
+                return rsaPinnedKeys;
+        }
+    }
+
+    /**
+     * Reports every pin set whose list holds the given key, in PinSet declaration order. The key
+     * must be in the same hex form as the lists, compared by exact string equality. A null or
+     * unknown key gives an empty list. This lookup never affects checkServerTrusted.
+     */
+    public List<PinSet> pinSetsContaining(final String publicKeyHex) {
+        final List<PinSet> matches = new ArrayList<PinSet>();
+        if (publicKeyHex == null) {
+            return Collections.unmodifiableList(matches);
+        }
+        for (final PinSet pinSet : PinSet.values()) {
+            if (pinnedKeys(pinSet).contains(publicKeyHex)) {
+                matches.add(pinSet);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Encodes the certificate's public key the way checkServerTrusted does and reports the pin
+     * sets that hold it. Exceptions thrown while reading the key are passed on to the caller.
+     */
+    public List<PinSet> pinSetsFor(final X509Certificate certificate) {
+        if (certificate == null) {
+            throw new IllegalArgumentException("pinSetsFor: X509Certificate is null");
+        }
+        return pinSetsContaining(encodePublicKey(certificate));
+    }
+
+    /**
+     * Converts the certificate's encoded public key into the hex form the pin lists use.
+     */
+    private static String encodePublicKey(final X509Certificate certificate) {
+        return new BigInteger(1, certificate.getPublicKey().getEncoded()).toString(16);
     }
 
     @Override
@@ -156,8 +232,8 @@
 
         // The chain is now verified, check the pinned public key
         try {
-            // Encode public key
-            publicKeyEncoded = new BigInteger(1, chain[0].getPublicKey().getEncoded()).toString(16);
+            // Encode public key in the same hex form the pin lists and the lookup methods use
+            publicKeyEncoded = encodePublicKey(chain[0]);
         } catch (Exception e) {
             // If encoding fails, publicKeyEncoded stays null. contains(null) then finds no match
             // in the list, so the method still ends in the "Not trusted" exception below.
